When the top bar gets taller while the list rests at its very top, the list gains the matching top padding but its content is not moved. The first item can therefore end up partly hidden behind the bar until the user pulls the list down. Please add an opt-in way to construct the listener so that a list resting at its top stays there when its top padding grows. A list that the user has already scrolled must keep its position. Existing callers must compile unchanged and get today's behaviour.

Before each draw, the listener computes `topPadding` from `topBar.bottom`, `recyclerView.top` and `extraPadding`. If the list already has that top padding, drawing goes ahead. Otherwise `setPadding` applies the new value and the method returns false, so the frame is redrawn. Nothing in that path deals with the scroll position. The padding is a limit for the layout, and changing it does not by itself move the items that are already on screen.

That matters when the padding grows. A `LinearLayoutManager` lays its items out again around an item that is already visible, and it keeps that item where it was. If the first item sat exactly at the old padding, it stays at that offset while the bar now reaches further down. The list looks as if it had been scrolled slightly, although the user never touched it. The opposite case is milder, because a layout manager of this kind closes a gap that opens above the first item. I therefore only need to handle growth.

Take a bar bottom of 120, a list top of 100 and extra padding of 8. The padding is 28, and at rest the first item starts at 28 inside the list. If the bar bottom becomes 168, `topPadding` becomes 76. Under the present lines the padding changes to 76 but the first item probably stays at 28, so 40 pixels of it lie behind the bar and the 8 pixels of spacing are lost as well. With the new option on, the growth is 48 and the list is scrolled by -48, which puts the first item at 76.

The order of the steps is the delicate part. Whether the list is at its top has to be read before `setPadding`, because `RecyclerView` derives its scroll offset from the current padding. If I asked afterwards in the example, the first item would start 48 pixels above the new padding, and the list would report that it can scroll up. The check would then fail in exactly the case it is meant for. So I compute the growth and the decision first, then set the padding, and only then scroll. The scroll needs the new padding in place, since that is the limit up to which the layout manager lets the first item move.

I considered `scrollToPosition(0)` instead of a relative scroll. It names an adapter position rather than an edge, so in a reversed list it would aim at the wrong end. `scrollBy` with the negative growth expresses what I mean, and the layout manager clamps it at the start of the content. It also takes effect at once, so the layout that follows already starts from the corrected position. The existing `return false` still fits, because the frame has to be redrawn in any case.

The behaviour should be opt-in. `scrollBy` notifies the list's scroll listeners, so a listener that reacts to scrolling would see an upward scroll that no user made. `DiscoveryTopBarScroll.kt` constructs this class, and it should not get such events without asking for them. I add `keepAtTop` as the last constructor parameter with a default of false, so both positional and named arguments keep compiling. With the default, the decision is always false and the padding path does what it does today.

A few lists need care. Without a layout manager, `scrollBy` only logs an error, and a horizontal list has no vertical position to restore. The helper returns false for both. An empty list passes the check, but there is no item to move, so the scroll has no effect. A list that is scrolled even slightly reports that it can scroll up, and it is left alone, because moving it would lose the reader's place. If the bar grows over several frames, each step starts from a list that the previous step brought back to its top, so the correction carries through the whole animation.

Tests should use a vertical list with enough items to scroll. With the option on and the list at its top, growing the padding from 28 to 76 should leave the first item's top at 76 after layout. The same growth on a scrolled list should not trigger any scroll from the listener. With the option off, the listener should never call `scrollBy`. A shrinking bar should not cause that call either, even with the option on.

The comment at the top of the file describes the listener as something that only manages padding, so it needs a sentence about the scroll position. The parameter also deserves its own description that mentions the scroll listeners, since that is the one side effect a caller could be surprised by. Which layout manager the discovery list uses still has to be checked before the option is switched on there, because a custom one may report its scroll offset differently.

@@ -3,7 +3,8 @@
  * pre-draw hook is added to the view's tree observer when the view attaches and removed when it
  * detaches. On lifecycle destroy, the listener removes itself from the tree observer, the view's
  * attach listeners and the lifecycle. At most one tree observer holds it at a time, tracked in a
- * single field.
+ * single field. With keepAtTop set, a list resting at its top is also scrolled along when the
+ * padding grows, so that a taller bar does not cover its first item.
  */
 package com.velrefen.draletra.book_discovery.presentation.common
 
@@ -19,6 +20,12 @@
     private val topBar: View,
     private val extraPadding: Int,
     private val lifecycle: Lifecycle,
+    /**
+     * Whether a list resting at its top stays there when its top padding grows. A list that is
+     * already scrolled keeps its position either way. The correction is a real scroll, so the
+     * scroll listeners of the list are notified of it.
+     */
+    private val keepAtTop: Boolean = false,
 ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener, DefaultLifecycleObserver {
     /**
      * The observer currently holding the pre-draw hook, or null when none does.
@@ -55,15 +62,35 @@
         val topPadding =
             (topBar.bottom - recyclerView.top).coerceAtLeast(0) + extraPadding
         if (recyclerView.paddingTop == topPadding) return true
+        val paddingGrowth = topPadding - recyclerView.paddingTop
+        // This has to be read before the padding changes. The scroll offset is measured from the
+        // padding, so with the larger padding the list would already count as scrolled.
+        val scrollWithPadding = keepAtTop && paddingGrowth > 0 && isRestingAtTop()
         recyclerView.setPadding(
             recyclerView.paddingLeft,
             topPadding,
             recyclerView.paddingRight,
             recyclerView.paddingBottom,
         )
+        if (scrollWithPadding) {
+            // For example, padding that grows from 28 to 76 moves the first item down by 48.
+            recyclerView.scrollBy(0, -paddingGrowth)
+        }
         // Returning false cancels this frame so it is redrawn with the new padding. On the next
         // pass the padding matches and the method returns true.
         return false
+    }
+
+    /**
+     * Whether the list scrolls vertically and has no content left above its current position.
+     */
+    private fun isRestingAtTop(): Boolean {
+        // Without a layout manager, or with a horizontal one, there is no vertical position to
+        // keep.
+        val layoutManager = recyclerView.layoutManager ?: return false
+        if (!layoutManager.canScrollVertically()) return false
+        // A negative direction asks about scrolling up.
+        return !recyclerView.canScrollVertically(-1)
     }
 
     private fun removePreDrawListener() {
